When loading a farmer's products fails, the view model only writes to the log. The screen sees the loading flag drop and the list stay as it was, so a failed first load looks exactly like a farmer with no products, and a failed later page looks like the end of the list.

Let the screen observe that the latest load failed, and let it ask for that same load again without remembering the arguments. The failure signal should go away when another load starts or the list is reset. Loads abandoned by a reset must not count as failures. Existing calls keep working.

The catch block in `fetchProductData` is the only place that learns about a failed query, and today it keeps that knowledge to itself. It prints the message, writes it with `Log.e` and prints the stack trace. Its own comment says that failures are only logged. The two things an observer can watch are `items` and `isLoading`, and neither says why a load ended.

The first load is the worst case. Take `refresh("CROP", "F1")` with a query that throws. `resetState` has already set `_items` to an empty list, the catch block logs, and the loading flag goes back down. An observer ends with an empty list and no spinner, which is also what it gets for a farmer who has no crops. With the new state, `loadFailed` is true at the end of the same sequence, so the screen can tell the two apart.

A later page has a quieter version of the same problem. Suppose 10 items are on screen and `fetchProductData("TREE", "F1", true)` throws. The 10 items stay, the spinner goes away, and nothing suggests that more could be loaded. After the change those 10 items still stay, but `loadFailed` turns true, and the view model remembers the request as `"TREE"`, `"F1"` and `true`. A call to `retry()` then passes exactly those three values to `fetchProductData`.

I prefer a separate `LiveData<Boolean>` to replacing the published values with one sealed state object. `PagerProductFragment` already works with this view model through `refresh` and `fetchProductData`, and probably observes `items` and `isLoading`. An extra observable leaves all of that alone, whereas a combined state would force the fragment to change at the same time. I also keep the exception message out of the observable, because Firestore messages are written for developers and the wording for users belongs in the screen.

For the retry, the screen could simply call `fetchProductData` again, since the existing comment notes that a later call can retry the same page. The screen would then have to know whether the first page or a later one failed, and pass the matching `isNextPage`. A first-page failure and a next-page failure need different arguments, and only the view model knows for certain which request threw. So I store the category, the farmer key and the page flag together in one small private class, and `retry()` takes no parameters.

Cancellation needs care. `resetState` cancels the running job, and the suspended query then throws a `CancellationException`, which `catch (e: Exception)` also catches. If I published every exception, switching from `"CROP"` to `"TREE"` during a load could raise a failure for a list that is already gone. The `finally` block already avoids touching the flags for a cancelled job, so I apply the same `isActive` check before recording a failure. I choose it over testing the exception type because a cancelled Firestore task can also surface as a `CancellationException` while the job itself is still active, and that is a real failure for the user.

The signal also has to be cleared at the right moments. `startLoading` clears it, so the error disappears as soon as any new attempt begins, whether that attempt comes from `retry()`, from scrolling or from a refresh. `resetState` clears it as well, so an old failure cannot be retried against a new category. Because `startLoading` drops the stored request, `retry()` must read it into a local value before it calls `fetchProductData`. It also follows that calling `retry()` during a load, or when nothing has failed, does nothing.

One ordering detail is worth knowing. The failure is published in the catch block, before `finally` runs, so for a moment `loadFailed` is true while the loading flag is still up. An observer that called `retry()` directly from its callback would be ignored by the in-flight guard. I accept this, because a retry should come from the user tapping something, and an automatic retry inside the observer could loop for as long as the query keeps failing.

The flag covers only queries that throw. A query that Firestore answers from its local cache completes normally, so an empty cached answer is still not reported as a failure. I leave that alone, because deciding how fresh a result must be is a separate question. The existing logging stays as it is, and the comments that describe failures as only logged need new wording.

Tests should pin down four things. A throwing query sets `loadFailed` to true and leaves the items untouched. `retry()` repeats the failed request with the same category, farmer key and page flag, and the signal is false while that request runs. A reset during a load leaves `loadFailed` false. `retry()` without a previous failure starts no query. Firestore is probably awkward to replace here, so these may have to run against the emulator.

@@ -1,6 +1,7 @@
 /*
  * Loads one farmer's products from a Firestore collection picked by category, newest `updatedAt`
- * first, ten at a time. It publishes the growing list and a loading flag as LiveData.
+ * first, ten at a time. It publishes the growing list, a loading flag and a failure flag as
+ * LiveData. `retry` repeats the fetch that failed last.
  * `fetchProductData` drops all paging state when the category changes, then starts at most one
  * coroutine at a time, guarded by `isFetching`, `isDataLoaded` and `hasReachedEnd`. Each later
  * page starts after the last document of the page before. `refresh` clears the state first, so the
@@ -41,6 +42,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True after the latest fetch failed. It turns false when another fetch starts or the state is
+     * reset. Items loaded before the failure stay in `items`.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     // Pagination & Cache State
     private var currentCategory: String? = null
     /**
@@ -60,6 +68,18 @@
      */
     private var isFetching = false
     private var fetchJob: Job? = null
+
+    // Arguments of a failed fetch, kept so that `retry` can repeat it
+    private class FailedRequest(
+        val category: String,
+        val farmerKey: String,
+        val isNextPage: Boolean
+    )
+
+    /**
+     * The request behind `loadFailed`. It is null whenever `loadFailed` is false.
+     */
+    private var failedRequest: FailedRequest? = null
     /**
      * Once set, every later call is ignored until `resetState` runs. It is set by a short page or
      * an empty page.
@@ -111,10 +131,22 @@
         isDataLoaded = false
         hasReachedEnd = false
         _items.value = emptyList() // Wipe old data
+        clearFailure() // An old failure must not be retried against the new list
+    }
+
+    private fun publishFailure(request: FailedRequest) {
+        failedRequest = request
+        _loadFailed.value = true
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        _loadFailed.value = false
     }
 
     private fun startLoading() {
         isFetching = true
+        clearFailure()
         _isLoading.value = true
     }
 
@@ -187,11 +219,14 @@
                     }
 
                 } catch (e: Exception) {
-                    // Failures are only logged. The flags other than `isFetching` stay unchanged,
-                    // so a later call can retry the same page.
+                    // Failures are logged and published through `loadFailed`. The paging state stays
+                    // unchanged, so `retry` or a later call can load the same page.
                     println("PagerProductVM Error: ${e.message}")
                     Log.e("PagerProductVM", "Error fetching data for $cat: ${e.message}")
                     e.printStackTrace()
+                    // A job cancelled by `resetState` also ends up here. Its list is already gone,
+                    // so it does not count as a failure.
+                    if (isActive) publishFailure(FailedRequest(cat, farmerKey, isNextPage))
                 } finally {
                     // Skipped when the job was cancelled, so a stale job cannot clear `isFetching`
                     // or the spinner for a fetch that `resetState` has just allowed.
@@ -209,4 +244,14 @@
         resetState(category ?: "CROP")
         fetchProductData(category, farmerKey, false)
     }
+
+    /**
+     * Repeats the fetch that set `loadFailed`, with the same category, farmer and page. Does
+     * nothing when the latest fetch did not fail or another one is already running.
+     */
+    fun retry() {
+        // Read first, because starting the fetch clears `failedRequest`.
+        val request = failedRequest ?: return
+        fetchProductData(request.category, request.farmerKey, request.isNextPage)
+    }
 }
